The popup callback tests have two blind spots. The tip popup test only checks that the message text is gone after a click, so it would still pass if the popup never appeared. Its title and message are never checked. The report test's name promises that a report goes out only when both a type and a reason are given, but it never tries a chosen type with an empty reason. Both checks should be tightened. The tip popup should be shown with its title and message before each click, and the type-without-reason case should be covered.

The first test opens a CommonTipPopup twice over a bare host activity. Each time it clicks one button by its text through Screens.withText, idles the main looper, and asserts that Screens.withText("确定删除该文件吗？") returns null. The header comment says this null is the sign that the popup is no longer shown. Nothing checks that the popup was shown in the first place. If show() did nothing, or the message were put into a view that Screens.withText cannot find, the null assertions would still pass. Only the final answer list would stay empty, and a broken display would show up as a vague mismatch against List.of(false, true) instead of a clear failure at the point where it happens.

The fix that fits the file is to assert, right before each click, that the title "删除提示" and the message "确定删除该文件吗？" can both be found. That turns the later null check into a real before-and-after comparison. It also covers the title argument, which the test passes but never looks at. The button texts need no separate check. Screens.withText("再想想").performClick() would already throw if that text were missing, so the clicks themselves cover the buttons. I use assertNotNull, which needs one new static import next to the other org.junit.Assert imports.

I could instead have asserted the answer list after each popup, not once at the end. The header comment says on purpose that the list is checked once at the end, so I keep that and only add the visibility assertions. The two popups get the same two assertions, one before the "再想想" click and one before the "删除" click. The second popup is a fresh instance, so showing the first one proves nothing about it.

In the report test, reportSubmitsTheChosenTypeAndReasonOnlyWhenBothAreGiven runs through several cases. The first submit has no type and no reason. The second has a reason "声音低俗" but no type. Then option 2 is replaced by option 4 and the submit goes through as "4|声音低俗". On the second popup, option 1 is toggled on and off and the submit is blocked while the reason "侵权" is filled in. Every blocked case has a missing type. The fourth corner of "only when both are given", a chosen type with an empty reason, is never tried. A ReportPopup that checked only the type would pass the whole test today.

Rather than stretch that test further, I add a separate test for this case. A new ReportPopup is shown the same way, with showAtLocation on the decor view, and option 2 is clicked. Submit is then pressed with the reason field untouched. After idling, sent must be empty and the popup must still be showing. Then the reason "广告" is set and submit is pressed again. Now sent must equal List.of("2|广告") and isShowing() must be false. The second half shows that the earlier refusal came from the missing reason and not from something else. It also shows that a blocked submit leaves the chosen type in place, which is probably what a user expects when filling in a field they forgot. If the popup instead clears the type on a failed submit, this test will catch it.

With the present lines, a popup that ignores the reason would go unnoticed. Option 2 plus an empty reason would add "2|" to sent and close the popup, and nothing would fail. With the new test, that same behaviour breaks the first assertTrue(sent.isEmpty()). For the tip popup, a show() that never attaches its view passes both assertNull calls today. With the new lines it fails at the first assertNotNull on the title.

I put an idle() after each submit in the new test, as the existing test does after its successful submit, so a dismissal posted to the main looper has run before isShowing() is read. The callback is the same lambda as in the existing test, so the expected strings follow its type + "|" + reason form. The extra argument stays unchecked, as elsewhere in the file. Option 2 is used because the existing test already clicks R.id.tv_report_option_2, so the id is known to exist.

No existing assertion is loosened or removed. The final List.of(false, true) check, the six checks of the report test and the header comment all stay as they are, and the header comment stays accurate because the null check after a click still carries the same meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
         // buttons are clicked.
         new CommonTipPopup(activity, "删除提示", "确定删除该文件吗？", "再想想", "删除", answers::add).show();
         idle();
+        // The popup must really be on screen, with its title and message, before the click;
+        // otherwise the null check below would prove nothing.
+        assertNotNull(Screens.withText("删除提示"));
+        assertNotNull(Screens.withText("确定删除该文件吗？"));
         Screens.withText("再想想").performClick();
         idle();
         assertNull(Screens.withText("确定删除该文件吗？"));
@@ -65,6 +70,8 @@
         // A second popup is needed because the left button closed the first one.
         new CommonTipPopup(activity, "删除提示", "确定删除该文件吗？", "再想想", "删除", answers::add).show();
         idle();
+        assertNotNull(Screens.withText("删除提示"));
+        assertNotNull(Screens.withText("确定删除该文件吗？"));
         Screens.withText("删除").performClick();
         idle();
         assertNull(Screens.withText("确定删除该文件吗？"));
@@ -115,4 +122,27 @@
         assertEquals(1, sent.size());
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void reportDoesNotSubmitAChosenTypeWithoutAReason() {
+        AppCompatActivity activity = screen();
+        List<String> sent = new ArrayList<>();
+        ReportPopup popup = new ReportPopup(activity, (type, reason, extra) -> sent.add(type + "|" + reason));
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        idle();
+
+        // A type alone is not enough: with the reason left empty, submit neither sends nor closes.
+        popup.contentView.findViewById(R.id.tv_report_option_2).performClick();
+        popup.contentView.findViewById(R.id.tv_report_submit).performClick();
+        idle();
+        assertTrue(sent.isEmpty());
+        assertTrue(popup.isShowing());
+
+        // Filling in the reason afterwards keeps the chosen type, so the same popup now submits.
+        ((EditText) popup.contentView.findViewById(R.id.et_report_reason)).setText("广告");
+        popup.contentView.findViewById(R.id.tv_report_submit).performClick();
+        idle();
+        assertEquals(List.of("2|广告"), sent);
+        assertFalse(popup.isShowing());
+    }
 }
